Tapping a post to open it in its native app sometimes tells the user to install an app they already have. The intent builders return nothing both when the app is missing and when the app is present but the content can't be linked, for example a post type the helper doesn't recognise. In both cases the user is asked to install the source's app. When the app is installed, the user should get the existing "couldn't open this in the app" error. The install prompt should be kept for a missing app or an unsupported source.

Today openContentInNativeApp picks an intent builder by content.source(). If the builder returns an intent, it starts it, and if that fails with ActivityNotFoundException it shows R.string.native_open_error. If the builder returns null, or the source falls into the default case, it always shows the R.string.install_app_format prompt, filled with content.source().name(). The trouble is that null from a builder means two different things. Each builder first calls getPackageInfo and returns null when that throws NameNotFoundException. That case is a missing app. But one builder also returns null from its default branch for a post type it has no URI format for, and its own comment says this is "the same as a missing app". For the user it is not the same. They have the app, and we tell them to install it.

So I need to know, at the point where intent is null, whether the source has an app at all and whether that app is installed. The switch is already the one place that maps each source to its handling, so it can also record the package that source opens in. It gets a local packageName, set next to each builder call: the katana package for the first source, the android package for the next two, and the robin package for both foursquare and swarm, since those share one builder. In the default case packageName is null, the same way intent is.

After the switch, the null-intent branch splits. If packageName is non-null and that package is installed, the app exists but this content can't be linked natively, so I show native_open_error. That is the same dialog the ActivityNotFoundException path already uses, so no new string is needed. Otherwise the install prompt stays exactly as it is, with the same format string and the same argument.

I considered changing the builders so they report why they returned null, for example by throwing or by returning a status object. They are public static methods and may be called elsewhere, and their contract of "null when we can't open it" is documented only in the facebook builder's Javadoc. Keeping them untouched and doing the installed check in the caller leaves every existing call unchanged. The cost is a small repeat of the package names in the switch. That is acceptable because the switch and the builders sit in the same file and both read the same names.

The installed check becomes a private helper, isAppInstalled(Context, String). It calls getPackageManager().getPackageInfo with GET_ACTIVITIES, matching the builders, returns true on success and false on NameNotFoundException. I put it at the end of the class so it doesn't sit between the public entry point and the builders. It only runs when intent is null, so the normal path costs nothing extra.

Two examples. First, the source is the one with post types, its app is installed, and the type is "facebook_link", which no branch recognises. Today the builder hits its default branch and returns null, and the user sees the install prompt for that source. With the change, packageName is set, isAppInstalled returns true, and the user sees native_open_error instead. Second, the same source with type "facebook_feed" on a device without the app. getPackageInfo throws, the builder returns null, and isAppInstalled also returns false, so the install prompt appears in both versions. A source outside the switch still reaches default with packageName null and keeps the install prompt. A successful or failing startActivity behaves as before.

One edge case is an app that gets uninstalled between the builder's check and the helper's check. The helper then returns false and the user sees the install prompt, which is the right outcome anyway. The method Javadoc currently says any other source or a missing app shows the install prompt. That stays true, but it no longer covers every null-intent case, so I'll extend it to describe the installed-but-unlinkable case. Neither caller changes; both still pass a context, the content and the analytics manager.

A test should use a mocked PackageManager and pin down three cases. An installed app with an unrecognised post type shows the native_open_error dialog. A missing app shows the install prompt with the source name. An unmapped source shows the install prompt without consulting the package manager.

@@ -14,28 +14,38 @@
 public final class IntentHelper {
 
   /**
-   * Only facebook, twitter, instagram, foursquare and swarm map to an intent. Any other source, or
-   * a missing app, shows the install prompt naming the source.
+   * Only facebook, twitter, instagram, foursquare and swarm map to an intent. If the source's app
+   * is installed but the content still has no intent (such as an unknown facebook post type), the
+   * native open error is shown. Any other source, or a missing app, shows the install prompt
+   * naming the source.
    */
   public static void openContentInNativeApp(Context context, Content content,
                                             AnalyticsManager analyticsManager) {
 
     Intent intent;
+    // The package each source opens in, used to tell a missing app apart from content that the
+    // installed app cannot be linked to.
+    String packageName;
     switch (content.source()) {
       case facebook:
+        packageName = "com.facebook.katana";
         intent = getFacebookContentIntent(context, content.type(), content.sourceId());
         break;
       case twitter:
+        packageName = "com.twitter.android";
         intent = getTwitterContentIntent(context, content.sourceId());
         break;
       case instagram:
+        packageName = "com.instagram.android";
         intent = getInstagramContentIntent(context, content.shortCode());
         break;
       case foursquare:
       case swarm:
+        packageName = "com.foursquare.robin";
         intent = getSwarmContentIntent(context, content.sourceId());
         break;
       default:
+        packageName = null;
         intent = null;
         break;
     }
@@ -52,6 +62,10 @@
         new AlertDialog.Builder(context).setMessage(R.string.native_open_error).show();
         analyticsManager.logException(e, "Unable to open content in native app!");
       }
+    } else if (packageName != null && isAppInstalled(context, packageName)) {
+      // The app is present but this content has no native link, so asking the user to install
+      // it would be wrong.
+      new AlertDialog.Builder(context).setMessage(R.string.native_open_error).show();
     } else {
       new AlertDialog.Builder(context)
           .setMessage(context.getString(R.string.install_app_format, content.source().name()))
@@ -160,4 +174,16 @@
 
     return intent;
   }
+
+  /**
+   * Returns true if the given package is installed on this device.
+   */
+  private static boolean isAppInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
